The offline interstitial test only counts load failures. It ignores which ad each `onAdFailedToLoad` call carries, so a failure reported with the wrong ad still passes. The test should also require that the two immediate failures and the later retry failure all carry the interstitial that was registered. Listeners rely on that argument to know which ad failed. The existing checks on count and timing must stay as strict.

The offline test registers one static interstitial, shows it with no active network and increments `failures` each time `onAdFailedToLoad` runs. It expects 2 right after `show` and 3 once the main looper has advanced 15 seconds. The callback receives `advt` as its first argument, but the body never reads it. The interstitial is also built inline inside the `addAdvt` call, so the test has no reference to compare that argument with.

That leaves a gap in what the test proves. Suppose the delayed retry built a fresh interstitial and reported its failure with that object. The listener would be told about an ad that nobody registered, yet `failures` would still go from 2 to 3 and both assertions would pass. With the received ads recorded, the list after 15 seconds would hold the registered `ad` twice and then the other object. Unless the two ads compare as equal, that list would not match `listOf<Advt<*>>(ad, ad, ad)`, and the test would fail.

I hold the interstitial in a local `ad` and replace the counter with a mutable list called `failed`. The callback appends `advt`, and each assertion compares the whole list with the expected one. A separate test for the ad argument would need the same offline setup and the same looper step, and its list comparison would already cover everything the counting test checks. Sharpening the existing test avoids that duplication. I also considered keeping the counter and asserting on `advt` inside the callback. However, an assertion thrown there would travel through the manager's own code, and checking afterwards in the test body gives a clearer failure.

No present check gets weaker. A list equal to `listOf<Advt<*>>(ad, ad)` has exactly two elements, so a third immediate failure still breaks the first assertion, and so does a missing one. The second assertion still rejects both a retry that never happens and one that repeats within the 15 seconds. For the expected sequence, the old lines see 2 and then 3, while the new lines see two references to `ad` and then three. One small difference is that the interstitial is now created just before the manager instead of inside its `apply` block. It is still registered before the listener is set and before `show` runs, so this should not affect the outcome.

The comment at the top of the file describes what the offline test checks, so it has to mention the ad carried by each failure as well. I leave the `error` argument alone, because its contents are a separate question and nothing in this test says what they should be. With a single registered ad, the test also does not settle how failures are attributed when several ads compete. It only pins down that every reported failure belongs to the ad the manager was given.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdvtManager with one static MoPub interstitial on a real Activity. One test
  * checks that, offline, a show reports two load failures at once and then a single retry only
- * after time passes. The other checks that the SDK's click callback reaches the manager's
- * listener.
+ * after time passes, and that every failure carries the interstitial that failed. The other
+ * checks that the SDK's click callback reaches the manager's listener.
  */
 package com.dradario.ads2
 
@@ -32,24 +32,28 @@
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline, so every load attempt fails.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        var failures = 0
+        val ad = MoPubInterstitialAd(activity, AdvtType.INTERSTITIAL_STATIC).apply { initInterstitial("static") }
+        // The ad carried by each reported failure, in the order the listener hears of them.
+        val failed = mutableListOf<Advt<*>>()
         val manager = AdvtManager().apply {
-            addAdvt(MoPubInterstitialAd(activity, AdvtType.INTERSTITIAL_STATIC).apply { initInterstitial("static") })
+            addAdvt(ad)
             setListener(object : AdvtListener() {
                 override fun onAdFailedToLoad(advt: Advt<*>, error: AdvtError) {
-                    failures++
+                    failed += advt
                 }
             })
         }
 
         manager.show(AdvtType.INTERSTITIAL_STATIC, Advt.Extras())
 
-        // Both failures are counted before the main looper's clock is advanced at all.
-        assertEquals(2, failures)
+        // Both failures are recorded before the main looper's clock is advanced at all. Comparing
+        // whole lists checks their number and the ad that each one carries.
+        assertEquals(listOf<Advt<*>>(ad, ad), failed)
         // Advancing the main looper 15 seconds runs the delayed work due in that span. Exactly one
-        // more failure shows the retry waits and is not repeated at once.
+        // more failure shows the retry waits and is not repeated at once. It must carry the same
+        // ad, not a replacement made for the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertEquals(3, failures)
+        assertEquals(listOf<Advt<*>>(ad, ad, ad), failed)
     }
 
     @Test
